The rule for whether a PDF lives in the public or the private cloud is written out twice, once for the token request and once for the download, and the two copies test it in opposite senses. They have to agree, or a token is requested for one group while the file is fetched from the other cloud. Please have the rule stated once, with no change in behaviour.

The choice of cloud rests on one comparison, tfsCloud against the literal "public", and that comparison is spelled out in two methods. requestDownloadToken uses it to pick the tfsGroup parameter, "UNRESTRICTED" or "RESTRICTED". The download code uses it to pick between CloudType.PublicCloud with setTfsKey and CloudType.PrivateCloud with setPrivateDownloadToken. The first tests for equality and the second for its negation, so a reader has to flip one of them mentally to see that they match. The only link is in comments, one on the fields saying that "public" selects the public path in both places and one in the token request saying that the group mirrors the choice made in downloadPdf.

That link is easy to break. If someone accepts another spelling of the value in one method and misses the other, the token is requested for one group and the transfer goes to the other cloud, and nothing in the code would point at the mismatch. I want a single private predicate, isPublicCloud, that both methods ask. Its comment can then carry the rule, including the null case, which the two methods currently each explain in their own words.

I considered storing the answer in a boolean field, but that would be a second piece of state to keep in step with tfsCloud, and the comparison costs next to nothing. Putting only the literal in a constant would remove the repeated text but leave two comparisons with opposite polarity, which is the awkward part. With a predicate, both sites can read in the same direction, so I put the public branch first in the download as well. In the token request the two addParam calls differ only in their value, so one call with a conditional value is enough. It stays ahead of the setMethod chain, so the parameters are added in the same order as today.

Two inputs show that the outcome holds. With tfsCloud equal to "public", the present lines send "UNRESTRICTED" and, because the negated test is false, fall to the else branch with PublicCloud and the key; the new lines send "UNRESTRICTED" and take the first branch with the same two builder calls. With tfsCloud null, TextUtils.equals returns false, so the present lines send "RESTRICTED" and choose PrivateCloud with the token, and isPublicCloud returns false and leads to the same pair. A value such as "Public" also stays on the private side, since the comparison remains case-sensitive.

The comments at both sites need rewording so that they no longer restate the rule. The predicate is private, so CommonInterceptor, which only points an intent at OpenPdfActivity, is unaffected. A test should pin the pairing rather than the predicate alone: for "public", null and some other string, the requested group and the cloud type given to the download options should be "UNRESTRICTED" with PublicCloud in the first case and "RESTRICTED" with PrivateCloud in the other two. That probably needs the gateway and the transfer manager to be replaced by fakes.

@@ -167,15 +167,14 @@
                         .setToken(MobileApiConfig.GetInstant().getUserToken())
                         .setTargetFile(targetFile);
 
-        // A null or non-"public" tfsCloud uses the private cloud with the fetched token. "public"
-        // uses the public cloud addressed by tfsKey, but still needs a token to get past the check
-        // above.
-        if (!TextUtils.equals(tfsCloud, "public")) {
+        // The public cloud is addressed by tfsKey, but still needs a token to get past the check
+        // above. The private cloud takes the fetched token itself.
+        if (isPublicCloud()) {
+            builder.setCloudType(CloudType.PublicCloud)
+                    .setTfsKey(tfsKey);
+        } else {
             builder.setCloudType(CloudType.PrivateCloud)
                     .setPrivateDownloadToken(downloadToken);
-        } else {
-            builder.setCloudType(CloudType.PublicCloud)
-                    .setTfsKey(tfsKey);
         }
         builder.build();
         TransferManager.getInstance().download(builder.build(), new TransferListener() {
@@ -294,6 +293,15 @@
     }
 
     /**
+     * Decides which cloud holds the file. Only the exact tfsCloud value "public" means the public
+     * one; anything else, null included, means the private one. The token request and downloadPdf
+     * both ask here, so the token's group fits the cloud the file is read from.
+     */
+    private boolean isPublicCloud() {
+        return TextUtils.equals(tfsCloud, "public");
+    }
+
+    /**
      * Asks the file gateway for a token for tfsKey and hands it to downloadPdf from the response
      * callback. The return value is only the field as it stands when this method returns.
      */
@@ -301,13 +309,8 @@
         Objects.requireNonNull(tfsKey, "tfsKey is null");
         try {
             ApiRequest2.Builder builder = new ApiRequest2.Builder();
-            // The group mirrors the cloud choice in downloadPdf: "public" asks for UNRESTRICTED,
-            // anything else, null included, for RESTRICTED.
-            if (TextUtils.equals(tfsCloud, "public")) {
-                builder.addParam("tfsGroup", "UNRESTRICTED");
-            } else {
-                builder.addParam("tfsGroup", "RESTRICTED");
-            }
+            // The group has to match the cloud that downloadPdf reads from.
+            builder.addParam("tfsGroup", isPublicCloud() ? "UNRESTRICTED" : "RESTRICTED");
             // expireAt is now plus 30 × 60 × 1000 = 1,800,000 ms, i.e. a token valid for thirty
             // minutes.
             builder.setMethod("filegw.requestFileToken")
